The split bill list mixes three kinds of rows: bills the user owns, bills the user has to pay, and a blank row at the bottom. The adapter tells the list that every row is the same kind. When the user scrolls through a mixed list, a recycled row of the wrong kind is thrown away and a new one is built. The blank row is also rebuilt every time it comes into view. The list should tell the three row kinds apart, so that scrolling reuses matching rows and does not keep inflating new layouts. Nothing on screen should change.

The adapter inflates `split_bill_owner_list_item` for rows where `getIsOwner()` is true and `split_bill_receiver_list_item` where it is false. For the trailing position, where `position == items.size()`, it inflates `split_bill_blank_list_item`. It overrides neither `getViewTypeCount` nor `getItemViewType`, so `BaseAdapter` reports a single type with value 0. The ListView therefore puts every scrapped row into one pool and can hand any of them back as `v`.

The existing comment in the owner branch admits this. A recycled view may be the other layout, and the `instanceof OwnerViewHolder` or `instanceof ReceiverViewHolder` check on the tag catches that. Catching it only avoids a crash. Each time it happens, the recycled view is discarded and a fresh layout is inflated, with a fresh holder and a fresh round of `findViewById`. The blank row ignores `v` completely and inflates on every call. A list that mixes owned and received bills therefore inflates layouts during scrolling, which a recycling adapter should not need to do.

Take an example with items [owner bill A, receiver bill B], so `getCount()` is 3. Today all three positions report type 0. If B's receiver row scrolls off and is offered back for A's position, the tag check fails and a new owner layout is inflated. The blank row at position 2 is inflated again whenever it returns. With row types, A's position gets type 0, B's gets type 1 and position 2 gets type 2. The ListView offers A only scrapped owner rows and offers position 2 only a scrapped blank row. Both can then be reused as they are.

So the adapter declares three view types and maps each position to one of them. The mapping has to follow the same condition `getView` uses to choose a layout. A position at or past `items.size()` is blank. An item whose `getIsOwner()` is non-null and true is an owner row. Everything else is a receiver row. I considered a fourth type for items with a null item or a null `getIsOwner()`, since `getView` falls through both branches for them and just returns `v`. A fourth type would not make those rows look any different. Grouping them under the receiver type keeps their behaviour as it is today: they get back whatever recycled view is offered, or null. The type count is a constant 3, which matters because the ListView reads it once when the adapter is set. `getItemViewType` always returns a value from 0 to 2.

In `getView`, the blank row can now reuse `v`. A view offered for that position should come from the blank pool. I still only reuse it when its tag is null, because owner and receiver rows always carry a holder tag and the blank layout never gets one. That keeps the blank branch as defensive as the other two if `getView` is ever called with an unrelated view. I keep the tag checks in the owner and receiver branches for the same reason. With typed pools they should almost never fail, but they cost nothing. The comment that says only one view type is reported becomes false, so I rewrite it to describe the new arrangement and the check as a safeguard.

Nothing else changes. `getCount()` still returns `items.size() + 1`, so the fragment's load-more check against `adapter.getCount() - 1` works as before. `getItem` still returns null for the blank row. `refreshSplitBillList`, `addSplitBillItems` and the status updates all go through `notifyDataSetChanged()`, and after that the ListView asks `getItemViewType` again. A bill that becomes settled keeps its owner type, and the visibility logic in the owner branch already resets the buttons for every state.

The mapping only reads `items` the same way `getView` does. It assumes a non-null list, as `getCount()` already does. Using `>=` instead of `==` for the blank case means a stray position past the end can never index into `items`.

A test should check `getViewTypeCount()` equals 3 and that `getItemViewType` gives 0, 1 and 2 for an owner item, a receiver item and the trailing position. It should check that an item with a null `getIsOwner()` maps to the receiver type. It should also check that `getView` for the trailing position returns the same blank view it is handed, and still inflates a new one when given a tagged row.

@@ -39,6 +39,12 @@
 
 	List<SplitBillListItem> items;
 
+	// Row kinds reported to the ListView, so that it only recycles a view into a row of the same kind.
+	private static final int VIEW_TYPE_OWNER = 0;
+	private static final int VIEW_TYPE_RECEIVER = 1;
+	private static final int VIEW_TYPE_BLANK = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+
 	public CustomSplitBillListAdapter(TransferFragment transferFragment, String encryptedCardInfo, String maskedPan, String msisdn, List<SplitBillListItem> items ) {
 		this.transferFragment = transferFragment;
 		// Copied once at construction, so later changes to the fragment's flag are not seen by
@@ -73,6 +79,27 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// the trailing blank row has its own type
+		if (position >= items.size()) {
+			return VIEW_TYPE_BLANK;
+		}
+
+		// Must match the branch getView uses. Items that are not clearly owned count as receiver rows.
+		SplitBillListItem item = items.get(position);
+		if (item != null && item.getIsOwner() != null && item.getIsOwner()) {
+			return VIEW_TYPE_OWNER;
+		}
+
+		return VIEW_TYPE_RECEIVER;
 	}
 
 	// append add new list items
@@ -152,6 +179,11 @@
 
 		// when we come to bottom of list, create a blank list item
 		if (position == items.size()) {
+			// A recycled view handed in for this row is a blank row. It is the only row of its
+			// type and, unlike owner and receiver rows, carries no holder tag.
+			if (v != null && v.getTag() == null) {
+				return v;
+			}
 			View blankItem = inflater.inflate(
 					R.layout.split_bill_blank_list_item, null);
 			return blankItem;
@@ -160,8 +192,9 @@
 		SplitBillListItem item = items.get(position);
 
 		if (item != null && item.getIsOwner() != null && item.getIsOwner()) {
-			// Owner and receiver rows use different layouts, but only one view type is reported. A
-			// recycled view may therefore be the other layout, which the tag check detects.
+			// Owner and receiver rows use different layouts and are reported as separate view
+			// types, so a recycled view normally already has the right layout. The tag check stays
+			// as a safeguard in case a view of the other layout is handed in.
 			if (v == null || !(v.getTag() instanceof OwnerViewHolder)) {
 				viewHolderOwner = new OwnerViewHolder();
 				v = inflater.inflate(R.layout.split_bill_owner_list_item, null);
